On the mid-parental height screen the result can mislead. If a height is changed, emptied or mistyped, the old result stays on screen as though it belonged to the new numbers. A height typed with a comma, such as "170,5", is silently ignored. "NaN", "Infinity" and zero or negative heights are accepted and produce nonsense. The result is printed as a raw double with arbitrary precision. The screen should only ever show a result for the heights currently entered. It should accept either decimal separator, refuse impossible heights, point the user to the field that needs fixing, and show a sensibly rounded figure.

Today convertValues runs only when both EditTexts are non-empty. It parses each with Double.parseDouble, and on a NumberFormatException it simply returns. Otherwise it applies one of the two formulas depending on genderx and writes Double.toString(resultv) into resultText. Nothing ever clears resultText. Nothing reacts when the user edits a field after a result is shown. The method also has no branch for inputs that parse but make no sense.

That leads to several concrete failures. Say the user enters father 180 and mother 165 with genderx 1 and gets 167.28. They then change the mother's field to "16t5" and press the button. The parse fails, the method returns, and 167.28 is still displayed under a mother's height it was never computed from. The same thing happens if either field is emptied, because the length check skips everything. And if they just start typing a new height, the old number sits there until they press the button again.

The second failure is the decimal separator. On a device whose locale uses a comma, people naturally type "170,5". Double.parseDouble rejects that, so the button appears broken. It is also paired with the stale result described above, which is worse than doing nothing.

The third failure is that parseDouble is more permissive than a height field should be. It accepts "NaN" and "Infinity", which flow straight into the formula and show up as NaN or Infinity in the result. It also accepts 0 and negative numbers, giving a figure like 47.1 for two zero heights, which is meaningless. A height in centimetres must be finite and above zero. The field comment already promises centimetres, so I will extend it to state the separator and range rule too.

Finally, Double.toString prints the shortest representation of the double. For sums like 44.5 + 0.376*180 + 0.411*165 that can come out with a long tail of digits rather than a tidy 179.995. Even the clean case shows three decimals, which is more precision than a mid-parental estimate can support. One decimal in centimetres is the natural resolution. I will format with String.format("%.1f", resultv). That uses the default locale, so a comma-locale user sees "167,3", consistent with what they type. Father 180 and mother 165 then display 167.3 for genderx 1 and 180.0 otherwise, instead of 167.28 and 179.995 (or a longer tail). The formulas and the genderx selection stay exactly as they are, and so does the example in the comment, which I extend with the rounded display values.

For parsing I want a single place that decides whether a field holds a usable height. So I will add a small private helper. It trims the text, replaces a comma with a point, returns NaN for empty text or a NumberFormatException, and also returns NaN for infinite, NaN or non-positive values. Using NaN as the "not usable" signal keeps convertValues simple: it checks Double.isNaN on the two parsed values. Throwing or returning a boxed null would need more ceremony and does not fit the file's plain style. Treating an empty field the same way lets me drop the separate length check, so empty and malformed input share one path.

When either height is unusable, convertValues calls a second helper that resets resultv and clears resultText. It then moves the focus to the offending field, the mother's first if both are bad. That replaces the current silent return. The existing code suggests an alternative: keep returning quietly and just leave the old text. But that is exactly the misleading state I am trying to remove. I considered showing an error message on the field instead. That would need a new string resource, and the screen takes its texts from resources, so clearing plus focus is the honest minimum that needs no new resources.

To remove the stale result while typing, I attach one TextWatcher to both EditTexts in onCreate. Its afterTextChanged calls the same clearing helper, so any edit to either height drops the displayed number until the button is pressed again. The watcher needs android.text.TextWatcher and android.text.Editable imported. setHint does not fire the watcher, so setting the hints in onCreate is unaffected. If the system restores field text after a configuration change, the watcher fires and clears the result. That is harmless, because a freshly created resultText starts empty anyway.

I am deliberately not touching reset(), the unused reset Button field, bid, the extras handling or the menu code. The empty reset() may one day back a reset button, but giving it behaviour is a separate feature, and callers that start this activity with extras should see no difference. The clearing logic lives in its own helper rather than inside reset() for that reason, so reset() keeps whatever meaning it is later given.

Some edge cases deserve care. Whitespace-only input trims to empty and is refused. "1,000" becomes "1.000", which is 1.0 cm. That is accepted because it is finite and positive, but it is an unrealistic height rather than an invalid number, and I do not want to invent a plausibility range the screen never had. "1e3" still parses, as it does today. When the parsed value is NaN, the fields lmotherv and lfatherv hold NaN, but they are only read inside convertValues after the check, so nothing downstream sees it.

A test should pin down several behaviours. Father 180 and mother 165 show "167.3" for genderx 1 and "180.0" for any other value, in a point-decimal locale. "165,0" is accepted the same as "165.0". "NaN", "Infinity", "0", "-5" and an empty field each leave resultText empty and give focus to that field. Editing either field after a successful calculation clears the shown result.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,7 +31,8 @@
 	private Button reset;
 	
 	/**
-	 * Parent heights, entered in centimetres as the hint shows.
+	 * Parent heights, entered in centimetres as the hint shows. Either a point or a comma
+	 * is accepted as decimal separator; only finite heights above zero are used.
 	 */
 	private double lmotherv=0;
 	private double lfatherv=0;
@@ -75,35 +78,79 @@
 		            convertValues();
 		        }
 		 });
+		 
+		 // A shown result belongs to the heights it was calculated from; drop it once either changes.
+		 TextWatcher inputWatcher = new TextWatcher() {
+		        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		        }
+		        public void onTextChanged(CharSequence s, int start, int before, int count) {
+		        }
+		        public void afterTextChanged(Editable s) {
+		            clearResult();
+		        }
+		 };
+		 lmother.addTextChangedListener(inputWatcher);
+		 lfather.addTextChangedListener(inputWatcher);
 	}
 	
 	void convertValues(){
-		// Both heights are required; with either field empty or not a number the button does nothing.
-		if ((lmother.getText().length()>0) && (lfather.getText().length()>0))
-		 {
-			    	// Perform calculations for midparentalheight
-			    	
-			    	try {
-			    	 lmotherv = Double.parseDouble(lmother.getText().toString());
-					 lfatherv = Double.parseDouble(lfather.getText().toString());
-			    	} catch (NumberFormatException e) {
-			    		return;
-			    	}
-					 
-					 // Example: father 180 and mother 165 give 47.1 + 60.12 + 60.06 = 167.28 for
-					 // genderx 1, and 44.5 + 67.68 + 67.815 = 179.995 otherwise.
-					 if(genderx == 1){
-						 resultv = 47.1+0.334*lfatherv+0.364*lmotherv;
-					 }else{
-						 resultv = 44.5+0.376*lfatherv+0.411*lmotherv;
-					 }
-					 resultText.setText(Double.toString(resultv));
-    	
+		// Both heights are required. With either field empty, not a number or not above zero,
+		// any earlier result is cleared and the focus moves to the field that needs fixing.
+		lmotherv = parseHeight(lmother.getText().toString());
+		lfatherv = parseHeight(lfather.getText().toString());
+		if (Double.isNaN(lmotherv) || Double.isNaN(lfatherv))
+		{
+			clearResult();
+			if (Double.isNaN(lmotherv)) {
+				lmother.requestFocus();
+			} else {
+				lfather.requestFocus();
+			}
+			return;
 		}
 		
+		// Perform calculations for midparentalheight
+		// Example: father 180 and mother 165 give 47.1 + 60.12 + 60.06 = 167.28 for
+		// genderx 1, and 44.5 + 67.68 + 67.815 = 179.995 otherwise, shown with one
+		// decimal in the device locale as 167.3 and 180.0.
+		if(genderx == 1){
+			resultv = 47.1+0.334*lfatherv+0.364*lmotherv;
+		}else{
+			resultv = 44.5+0.376*lfatherv+0.411*lmotherv;
+		}
+		resultText.setText(String.format("%.1f", resultv));
 	}
 	
 	void reset(){
+	}
+	
+	/**
+	 * Reads a height in centimetres, accepting a comma as decimal separator.
+	 * Returns NaN when the text is empty, not a number, not finite or not above zero.
+	 */
+	private double parseHeight(String text){
+		String value = text.trim().replace(',', '.');
+		if (value.length() == 0) {
+			return Double.NaN;
+		}
+		double height;
+		try {
+			height = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(height) || Double.isNaN(height) || height <= 0) {
+			return Double.NaN;
+		}
+		return height;
+	}
+	
+	/**
+	 * Removes a shown result so it cannot be read as belonging to other heights.
+	 */
+	private void clearResult(){
+		resultv = 0;
+		resultText.setText("");
 	}
 	
 	/**
